The membership model declares its three persisted fields as clinicalMemberId, userId and clinicId, while its accessors and the Realm lookup of a user's memberships speak of clinical_memeber_id, user_id and clinic_id. Realm identifies a field by its declared name, so a query on user_id has no matching field in this model, and the primary key is declared under a name nothing else uses. The declared Realm fields should carry the names that queries and accessors already use, including the existing spelling of clinical_memeber_id. Public methods and DynamoDB attribute names must stay as they are.

The model keeps its state in three private strings, clinicalMemberId, userId and clinicId, with @PrimaryKey on the first. The accessors underneath them use another vocabulary: realmGet$user_id returns userId, realmSet$clinic_id writes clinicId, and the comment above the accessors describes this translation as intended. In an ordinary bean that would be a matter of taste. In a RealmObject it is not, because the declared name of a persisted field is also the name Realm knows it by, unless something explicitly maps it to another.

That is the cause of the trouble. The migration helper looks up memberships with equalTo("user_id", userId) on this class, and the proxy subclass works through realmGet$user_id and its siblings. Everything around the model therefore agrees on the snake_case names, and the only place that disagrees is the set of declarations that should define them. The primary key has the same problem: the annotation sits on clinicalMemberId, while the accessor pair for that value is called clinical_memeber_id.

Take a member whose user id is set to "u-1". Under the present lines realmSet$user_id puts "u-1" into userId and realmGet$user_id gives it back, so an object in memory looks healthy. A Realm query for user_id equal to "u-1", resolved against these declarations, looks for a field called user_id and finds only userId; Realm normally answers an unknown field name with an IllegalArgumentException rather than an empty result. With the field declared as user_id, the accessors still return "u-1" and the query name now matches a declared field.

The second example is the key. Setting the member id to "cm-6" stores it in clinicalMemberId today and in clinical_memeber_id afterwards, and the getter returns "cm-6" both times. What differs is the name of the field that carries @PrimaryKey. The odd spelling has to stay, since the DynamoDB hash key attribute and the accessors both use it; correcting it here would only create a new mismatch.

I could go the other way and move the queries and accessors to camelCase. That would touch callers, the proxy and its interface, and would probably no longer fit Realm files already on devices. An explicit name mapping on each field is another option, but it depends on the Realm version in use and would keep two names for one value. Renaming three private fields is the smallest correction, because no other class can refer to them directly.

Inside the class, each of the six accessor bodies has to follow the rename. The setters need care: their parameters already have the snake_case names, so a bare assignment would assign the parameter to itself and silently lose the value. Each setter therefore has to qualify the field with this. The getters have no parameter and can return the field directly. The comment about mapping one name onto another becomes false, and the comments on the class and on the fields should say why these names break the usual Java convention, or someone will tidy them back.

On the DynamoDB side nothing should move. The hash key attribute is spelled out in the annotation on getClinical_memeber_id, and the mapper works from the getters, whose names and annotations are untouched. The one thing still to be checked is stored Realm data: the existing query on user_id suggests that the files already use snake_case columns, so I expect no migration, but it is worth confirming against a file from an installed build before release.

A test should pin down two things. On an unmanaged member, setting all three values to distinct strings and reading each one back catches a setter that assigns to its own parameter, as well as any crossed field. On an in-memory Realm, storing members for two users and querying user_id for one of them should return only that user's memberships, which ties the declared name to the name the lookup uses.

@@ -1,9 +1,10 @@
 /*
  * Links one user to one clinic as a membership record, stored in Realm and in the DynamoDB table
  * "clinical_members". Getters and setters forward to realmGet$/realmSet$ methods over three
- * private fields. The secondary index user_id-clinic_id-index takes user_id as its hash key and
- * clinic_id as its range key. That lets code find all clinics of a user, or one exact user and
- * clinic pair, without knowing the member id.
+ * private fields. Realm knows a persisted field by its declared name, so those fields carry the
+ * snake_case names that queries and accessors use. The secondary index user_id-clinic_id-index
+ * takes user_id as its hash key and clinic_id as its range key. That lets code find all clinics of
+ * a user, or one exact user and clinic pair, without knowing the member id.
  */
 package app.realm.model;
 
@@ -22,12 +23,16 @@
 public class ClinicalMember extends RealmObject implements ClinicalMembersRealmProxyInterface
 {
     /**
-     * Realm primary key; the same value is stored under the DynamoDB hash key attribute
-     * clinical_memeber_id.
+     * Realm primary key; the DynamoDB hash key attribute has the same name and holds the same
+     * value. The spelling is part of the stored name and must stay as it is.
      */
-    @PrimaryKey private String clinicalMemberId;
-    private String userId;
-    private String clinicId;
+    @PrimaryKey private String clinical_memeber_id;
+    /**
+     * Realm queries refer to this field and the next by these exact names, so they do not follow
+     * the usual camelCase.
+     */
+    private String user_id;
+    private String clinic_id;
 
     @DynamoDBHashKey(attributeName = "clinical_memeber_id")
     public String getClinical_memeber_id()
@@ -76,41 +81,42 @@
     }
 
     /**
-     * Each accessor below maps one snake_case name onto one camelCase field without any checks.
+     * Each accessor below reads or writes the field of the same name without any checks. The
+     * setters need "this." because their parameters share the field names.
      */
     @Override
     public String realmGet$clinical_memeber_id()
     {
-        return clinicalMemberId;
+        return clinical_memeber_id;
     }
 
     @Override
     public void realmSet$clinical_memeber_id(String clinical_memeber_id)
     {
-        clinicalMemberId = clinical_memeber_id;
+        this.clinical_memeber_id = clinical_memeber_id;
     }
 
     @Override
     public String realmGet$user_id()
     {
-        return userId;
+        return user_id;
     }
 
     @Override
     public void realmSet$user_id(String user_id)
     {
-        userId = user_id;
+        this.user_id = user_id;
     }
 
     @Override
     public String realmGet$clinic_id()
     {
-        return clinicId;
+        return clinic_id;
     }
 
     @Override
     public void realmSet$clinic_id(String clinic_id)
     {
-        clinicId = clinic_id;
+        this.clinic_id = clinic_id;
     }
 }
